Let host apps configure how the push channel is presented. On Android O and later, every push goes to a channel whose visible name and importance are fixed, so users see a label in system settings that the app never chose, and an app with urgent or low-key messages cannot say so.

Two optional configuration parameters are wanted: notifyChannelName for the label, and notifyImportance with the values min, low, default or high. On releases without channels, the importance should set the notification's priority instead. Both ways of posting must follow them. Missing or unusable values must behave as today, and the channel id must not change.

Both posting methods create the notification channel themselves, and both do it with the same two hard-wired choices: a literal display name and NotificationManager.IMPORTANCE_DEFAULT. The name is what a user reads in the system's notification settings for the app, and the importance decides whether a push makes a sound or peeks onto the screen. Neither can be influenced by the host app, because no parameter is consulted at either spot. That is the gap I want to close.

The file already has a convention for this kind of choice. The comment on buildNotification speaks of a notifyIcon override that both posting methods share, so a host can replace the icon through configuration without touching any call. I follow that model and read two more parameters, notifyChannelName and notifyImportance, through the same getParam lookup. A host that sets neither should notice nothing.

The alternative would be extra arguments on the two public posting methods. I reject that because a channel belongs to the app as a whole, not to a single message. Two calls with different importance would compete over one channel id, and the first one to run would mostly win. A single configured value matches how the platform treats channels, and existing callers keep their signatures.

I also consider putting the importance into the channel id, so that each level gets its own channel and a change always takes effect. That would leave abandoned channels behind and would discard whatever the user has set on the present one. The id is built from the "klpush." prefix and the package name, and other code may depend on it, so it stays exactly as it is.

The consequence needs to be stated plainly. When createNotificationChannel is called for an id that already exists, Android takes over a new name, but it accepts a new importance only if it is lower than the current one and the user has not altered the channel's settings. So an install that already has the channel at default importance picks up a new label on its next push, yet ignores a later "high". A fresh install gets "high" from the start. That is a platform rule which I should not try to work around, so I write it into the helper's comment.

For the values of notifyImportance I prefer words to numbers. The platform has two different scales: channel importance on Android O and later, and notification priority before that. A raw integer would be ambiguous between them. The words min, low, default and high each have a counterpart on both scales, and I compare them without regard to case and after trimming. I leave out a "none" level, because a channel that blocks every push is not a sensible thing for the app itself to configure.

Internally I settle on the NotificationCompat priority as the single parsed result, and a small switch maps it to the channel importance. That way the words are interpreted in one place, and the two scales cannot drift apart. The alternative, two parsers with the same list of words, is just the sort of duplication that the channel creation suffers from today.

The channel creation itself moves into one helper that takes the notification manager and the channel id. Both posting methods call it at the point where they now build the channel, so the channel still exists before anything is posted. The version check moves inside the helper, which means that releases before Android O pass through without any effect. The two call sites become a single line each and can no longer disagree about the name or the level.

On releases without channels, the importance has to travel on the notification, so both NotificationCompat builders gain a setPriority call. With nothing configured this passes PRIORITY_DEFAULT, which is the builder's own default. On Android O and later the system goes by the channel and disregards the priority, so the call is harmless there. The branch of buildNotification for releases before Honeycomb creates a bare Notification and has no priority to set, so I leave it alone.

One limit remains on those older releases. In showNewNotification the builder keeps setDefaults(-1), so a "low" push there ranks lower but can still make a sound, whereas a low channel on Android O is silent. Switching off the defaults for low levels would make the two closer, but it would also mix two settings in one parameter. I keep to priority, which is what the request asks for, and the comment on the constant says so.

Take a fresh install on Android O with notifyChannelName set to "Order updates" and notifyImportance set to "high". Under the present lines, the channel still appears under the fixed literal name with IMPORTANCE_DEFAULT, since neither value is read. Under the new lines, getChannelName returns "Order updates", getNotifyPriority returns PRIORITY_HIGH, and the channel is created with that name and IMPORTANCE_HIGH. On a release before O, the same configuration creates no channel and gives the notification PRIORITY_HIGH.

Now take bad input: a name made only of spaces and an importance of "5". A channel with an empty name is rejected by the system with an exception, so a careless value must never get that far. The helper trims the name, finds nothing left and returns the built-in one. The "5" matches no word, so it is logged and treated as default. On Android O the result is the same channel as today. An importance of " LOW " is trimmed and matched without regard to case, so it gives PRIORITY_LOW and IMPORTANCE_LOW. Because the level is read once for the channel and once for the builder, an unknown word is logged twice per push on Android O, which I accept as harmless.

The present comment on showNewNotification calls the channel "named from the package name". Once the visible name is configurable that wording misleads, since only the id comes from the package name, so I reword it. The comment on buildNotification should likewise mention that the importance parameter applies there. The picture path probably ends in showNewNotification as well, in which case it follows the new settings without further work, but that still has to be checked.

A test should pin the defaults first: with both parameters absent, the channel has the old id, the old name and IMPORTANCE_DEFAULT, and the notification has PRIORITY_DEFAULT. Then each of the four words should be checked against both scales, along with mixed case, surrounding spaces, an unknown word and a blank name. Each case should run through both posting methods, because their agreement is the point of the change. A last case should post once, change the configured name, post again and find one channel bearing the new label.

@@ -48,6 +48,20 @@
     private static boolean initialized = false;
 
     /**
+     * Configuration parameter with the channel name that users see in the system settings.
+     */
+    private static final String PARAM_CHANNEL_NAME = "notifyChannelName";
+
+    /**
+     * Configuration parameter with the importance of pushes: min, low, default or high. It sets
+     * the channel importance from Android O on and only the notification priority before that, so
+     * a low push can still make a sound on those older releases.
+     */
+    private static final String PARAM_IMPORTANCE = "notifyImportance";
+
+    private static final String DEFAULT_CHANNEL_NAME = "beldelin push";
+
+    /**
      * Package-private; showNewNotification uses it as the large icon when it is non-null, and
      * otherwise posts without one.
      */
@@ -119,11 +133,8 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same channel as showNewNotification; channels exist only from Android O.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("klpush." + context.getPackageName(),
-                    "beldelin push", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // The same channel as showNewNotification.
+        ensureNotificationChannel(notificationManager, "klpush." + context.getPackageName());
         Notification note = buildNotification(context, message, title,
                 messageIntent);
         // A failing notify is logged and swallowed, but the id is still used up because the
@@ -145,7 +156,7 @@
     }
 
     /**
-     * Builds the notification with NotificationCompat on the channel named from the package name
+     * Builds the notification with NotificationCompat on the channel whose id has the package name
      * and posts it under the next id. Returns without posting on an empty message or a null
      * context.
      */
@@ -182,7 +193,8 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setTicker(title)
-                .setDefaults(-1);
+                .setDefaults(-1)
+                .setPriority(getNotifyPriority());
         builder.setContentIntent(messageIntent);
 
         if (bigIcon != null) {
@@ -206,11 +218,7 @@
 
         // On Android O and later the channel must exist before notify. Repeating the call with an
         // existing channel id does not add a second channel, so it runs on every post.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "beldelin push", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureNotificationChannel(notificationManager, channelId);
 
         Notification note = builder.build();
 
@@ -226,8 +234,72 @@
     }
 
     /**
+     * Creates or refreshes the push channel on Android O and later; older releases have no
+     * channels, so nothing happens there. For an existing channel the system takes over a changed
+     * name, but it accepts only a lower importance, and only while the user has not altered the
+     * channel's settings.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager,
+                                                  String channelId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getChannelName(), toChannelImportance(getNotifyPriority()));
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the configured channel name, or the built-in one when it is missing or blank, since
+     * the system rejects a channel with an empty name.
+     */
+    private static String getChannelName() {
+        String name = BeldelinConf.getParam(PARAM_CHANNEL_NAME);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the configured importance as a NotificationCompat priority. A missing value gives the
+     * default priority; an unknown one is logged and gives the default too.
+     */
+    private static int getNotifyPriority() {
+        String importance = BeldelinConf.getParam(PARAM_IMPORTANCE);
+        if (TextUtils.isEmpty(importance)) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        importance = importance.trim();
+        if ("min".equalsIgnoreCase(importance)) {
+            return NotificationCompat.PRIORITY_MIN;
+        } else if ("low".equalsIgnoreCase(importance)) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if ("high".equalsIgnoreCase(importance)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (!"default".equalsIgnoreCase(importance)) {
+            BeldelinUtil.logd("BeldelinNoticeUtil", "unknown notifyImportance:" + importance);
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    // Maps the priorities returned by getNotifyPriority to the matching channel importance.
+    private static int toChannelImportance(int priority) {
+        switch (priority) {
+            case NotificationCompat.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case NotificationCompat.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case NotificationCompat.PRIORITY_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
      * Returns the notification for the Intent-taking showNotification. It uses the app name when
-     * the title is empty and applies the same notifyIcon override as showNewNotification.
+     * the title is empty and applies the same notifyIcon override and notifyImportance priority as
+     * showNewNotification.
      */
     private static Notification buildNotification(Context context,
                                                   String message, String title, PendingIntent intent) {
@@ -251,6 +323,7 @@
             notification = (new NotificationCompat.Builder(context, "klpush." + context.getPackageName()))
                     .setContentText(message).setContentTitle(title)
                     .setContentIntent(intent).setSmallIcon(drawableId)
+                    .setPriority(getNotifyPriority())
                     .getNotification();
         } else {
             notification = new Notification();
